The IM page tests repeat the full component address for every route and spell out the same target-activity comparison twice. One test also covers two unrelated routes, so a failure in the chat list check hides whether opening a chat by uid still works. Each route should have its own result, with the shared address and comparison stated once. Every existing check must stay as strict.

The test chatListIsATabPageAndChatOpensByUid does two independent jobs. It resolves the chat list page and checks that its intent targets RecentContactActivity, then goes to the chat page and checks ChatActivity plus three extras. JUnit stops at the first failing assertEquals, so if the chat list resolves to the wrong activity, nothing is learned about the chat route. The two halves share no local state: tab is never read after its own assertion, and the chat half starts from a fresh goPage call. They can be separated without moving any value between them.

The other awkwardness is repetition. The scheme and component prefix is written in full for chat_list, for chat and again for dismiss_group, although only the page name and query matter to each test. The comparison of a class name with intent.getComponent().getClassName() also appears twice, differing only in the activity and the intent. I want both stated once, so I use two small private static helpers: imPage, which puts the prefix in front of a page, and assertOpens, which compares the target activity. A bare constant for the prefix would also work, but each call would still have to join the pieces itself, and imPage reads better at the call site.

I considered going further and wrapping the AppFactory call as well. I decide against it, because the chat list uses getPage with a PageUri while the other two use goPage, and goPage is given the application in one case and the host activity in the other. That difference is what the comments explain, so it should remain plain in each test.

The resulting values do not change. For the chat route, the present code passes the prefix followed by chat?uid=2002&name=Bob; imPage("chat?uid=2002&name=Bob") yields exactly that string, so the extras are still expected to be 2002 and Bob. For the dismiss route with a group id of, say, 7, the argument becomes dismiss_group?groupId=7 behind the same prefix, because the id is concatenated before imPage is called. assertOpens(RecentContactActivity.class, tab) compares the same two strings in the same expected and actual order, so a mismatch reports the same message as today. An intent without a component still fails with a NullPointerException, as it does now.

Splitting the test means the old method name disappears in favour of chatListIsATabPage and chatOpensByUid, so anything that selects the test by name would need the new names. The fixture also runs once more, which probably costs one extra server start and stop; that seems a fair price for separate results. Since getPage only resolves the page, the chat test does not depend on it having run first, and getNextStartedActivity should still return the chat intent. No new case is needed: what has to stay pinned is the target activity for both routes, the ChatFragment_P2P type and the two string extras.

@@ -70,18 +70,35 @@
         ChatActivityTest.stopIm(mServer);
     }
 
+    /**
+     * Full address of an IM component page, given the page name and any query.
+     */
+    private static String imPage(String page) {
+        return "cmp://com.nd.social.im/" + page;
+    }
+
+    /**
+     * Checks that the intent explicitly targets the given activity.
+     */
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
-    public void chatListIsATabPageAndChatOpensByUid() throws Exception {
+    public void chatListIsATabPage() throws Exception {
         // getPage only resolves the page without starting it, so its intent is read directly
         // rather than from the started-activity queue.
-        Intent tab = AppFactory.instance().getPage(mApp, new PageUri("cmp://com.nd.social.im/chat_list")).getIntent();
-        assertEquals(RecentContactActivity.class.getName(), tab.getComponent().getClassName());
+        Intent tab = AppFactory.instance().getPage(mApp, new PageUri(imPage("chat_list"))).getIntent();
+        assertOpens(RecentContactActivity.class, tab);
+    }
 
-        AppFactory.instance().goPage(mApp, "cmp://com.nd.social.im/chat?uid=2002&name=Bob");
+    @Test
+    public void chatOpensByUid() throws Exception {
+        AppFactory.instance().goPage(mApp, imPage("chat?uid=2002&name=Bob"));
         // goPage started the chat from the application context, so the intent is taken from the
         // application's shadow queue.
         Intent chat = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertOpens(ChatActivity.class, chat);
         // KEY_TYPE carries the fragment class, and ChatFragment_P2P marks a one-to-one chat; uid
         // and name arrive as contact id and chat name.
         assertEquals(ChatFragment_P2P.class, chat.getSerializableExtra(ChatActivity.KEY_TYPE));
@@ -97,7 +114,7 @@
         // window; clicking the positive button confirms the dismissal.
         mHost = Robolectric.buildActivity(RecentContactActivity.class).setup();
 
-        AppFactory.instance().goPage(mHost.get(), "cmp://com.nd.social.im/dismiss_group?groupId=" + group.getGid());
+        AppFactory.instance().goPage(mHost.get(), imPage("dismiss_group?groupId=" + group.getGid()));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 
         // Dismissal completes asynchronously, so the test waits until the local group cache no
